The back arrow in the message composer always closes the screen and opens the home screen on its "Recent" section. A screen that opens the composer has no say in this, so a user who came from elsewhere in the app loses their place. Let the launching intent choose between returning to the screen underneath and opening home on a named section. If return is requested but nothing lies underneath in the task, home should still open. Intents that ask for nothing, or for something unrecognised, must keep today's behaviour.

The back arrow's performAction does two things without condition: it calls finish(), then starts the intent that IntentUtils.createHomeIntent builds for the section "Recent". The section is a literal inside an anonymous IAction, so nothing outside can influence it. Whoever starts the composer, the arrow ends at the same place.

That suits a composer opened from the list behind "Recent", but it is awkward for any other starting point. If a contact detail screen starts the composer and the user taps the arrow, the composer closes and home comes up on "Recent", although the contact screen was probably right beneath it. The composer cannot know which behaviour is right. Only the code that launches it does, so the choice belongs to the launcher.

The launching intent is already where this activity takes its instructions. onCreate reads the action there and turns composerType into NEW_GROUP_CHAT when the action asks for a group chat. Two optional extras beside that action fit the same model: one says where the arrow leads, the other names the home section. ChatListFragment starts the composer with a plain explicit intent on the class, so it needs no change and keeps what it has.

I considered simply dropping the home intent and letting finish() reveal whatever lies beneath. That is less code, but it changes the result for every existing launcher and strands the user when nothing is beneath. I also considered a setter on the activity, but a launcher holds no reference to the instance it starts, and a setter's value would be lost on recreation. Extras on the launching intent come back through getIntent() when the activity is recreated, so I need no saved state for them.

For the destination I use an enum, BackTarget, with HOME and CALLER, in the style of ComposerType. It travels as its name in a String extra rather than as a serialised object. That keeps the intent plain, and an unexpected value then means no match instead of a failure while unpacking. I compare it without regard to letter case, because the action just above is compared that way and two rules in one method would be a trap.

The defaults sit on the fields themselves: backTarget starts as HOME and backSection as "Recent". onCreate only reads the options inside its existing check for a non-null intent, so a missing intent leaves the defaults alone. A missing or empty section also leaves "Recent" in place, since an empty section name can hardly be a meaningful request.

Take an intent with no extras. Today a tap on the arrow calls finish() and then opens home on "Recent". With the new code the target extra reads as null, which does not equal CALLER, and the section extra is empty, so backTarget stays HOME and backSection stays "Recent". The tap calls finish() and opens home on "Recent", in the same order as before.

Now take an intent whose target extra is "CALLER", sent from a screen that stays in the same task. Today that extra is ignored and home opens on "Recent". With the new code backTarget becomes CALLER, the activity is not the root of its task, and the tap only calls finish(), so the calling screen reappears. If the intent instead carries a section such as "Contacts" and no target, the tap opens home with "Contacts" in place of "Recent".

The case that needs care is CALLER with nothing beneath, for instance when the composer is the first activity of its task after being started from outside the app. A bare finish() there would drop the user out of the app. So I honour CALLER only when isTaskRoot() is false, and otherwise fall through to the home path. I ask that question before calling finish(), because the answer should describe the task while the composer is still part of it.

The section still matters in that fallback. A launcher may ask for CALLER and also name a section, and when there is no screen to return to, home opens on that section rather than on "Recent". To make this easy to express, the static helper that requests CALLER leaves any section on the intent untouched, while the helper that requests a home section sets the target back to HOME. The order of the two calls therefore has a clear meaning: the last destination chosen wins.

I add those two helpers so that launchers do not have to spell out the extra names and enum values. They write to the intent passed in and return it, so they can wrap an intent that is already being built without touching its action. The extra keys are public as well, for code that prefers to put the values in itself.

I do not check the section name here, because the composer has no list of valid sections. createHomeIntent already takes the name as its second argument, and what home does with a name it does not know still has to be checked before launchers use new ones. The device's own back key does not go through this IAction, so the option covers the arrow alone, and the comments on it say so. Whether the key should follow the same rule is a separate question that depends on the base activity.

The header comment gets a sentence on where the arrow leads, since it is the overview of what the intent controls. The comment inside performAction says that back opens home on "Recent", which stops being true in general, so it goes, and the explanation moves to the method that makes the decision.

Tests should pin the default first: launch with no extras, tap the arrow, and expect the activity to be finishing with one started intent for home on "Recent". After that come CALLER with another activity beneath, which must start nothing; CALLER as task root, which must start home; a named section, which must reach the home intent; and an unknown target or an empty section, which must both behave like the default. One more case should recreate the activity before the tap, to show that the choice survives it.

@@ -3,7 +3,9 @@
  * composerType decides which. onCreate settles the type from the intent action before calling
  * super.onCreate, and setupActionBar later switches its title on that type. A local broadcast
  * receiver closes the screen when a message is sent; it is registered in onCreate and unregistered
- * in onDestroy. The share actions copy the draft contact, topic and participants into the
+ * in onDestroy. The back arrow opens the home screen unless the launching intent asks for a return
+ * to the calling screen; the intent can also name the home section to open.
+ * The share actions copy the draft contact, topic and participants into the
  * activity's intent and open the fragment's share dialog. The many casts of chatFragment to
  * MessageComposerFragment rely on createChatFragment creating that type.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,11 +49,44 @@
     }
 
     /**
+     * Where the back arrow of the action bar leads: to the home screen, or to the screen that lies
+     * beneath the composer.
+     */
+    public enum BackTarget {
+        HOME,
+        CALLER
+    }
+
+    /**
+     * Optional String extra of the launching intent: the name of the BackTarget for the back arrow.
+     * Without it, or with a name that is not known, the arrow opens the home screen.
+     */
+    public static final String EXTRA_BACK_TARGET = "composer_back_target";
+
+    /**
+     * Optional String extra of the launching intent: the home section that the back arrow opens.
+     * Without it, or when it is empty, the "Recent" section is used.
+     */
+    public static final String EXTRA_BACK_SECTION = "composer_back_section";
+
+    private static final String DEFAULT_BACK_SECTION = "Recent";
+
+    /**
      * Defaults to NEW_MESSAGE in onCreate and can be changed later through setComposerType; it
      * picks the title and the dialog kind passed to the share dialog.
      */
     private ComposerType composerType;
     private ActionBar actionBar;
+
+    /**
+     * Destination of the back arrow, taken from the launching intent in onCreate.
+     */
+    private BackTarget backTarget = BackTarget.HOME;
+
+    /**
+     * Home section for the back arrow. Also used with CALLER when there is no screen to return to.
+     */
+    private String backSection = DEFAULT_BACK_SECTION;
 
     // Closes the composer once a message has been sent
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -78,6 +114,7 @@
             if (action != null && action.equalsIgnoreCase("com.ixvoza.messaging.intent.action.GROUP_CHAT_COMPOSER")) {
                 composerType = ComposerType.NEW_GROUP_CHAT;
             }
+            readBackOptions(intent);
         }
 
         super.onCreate(savedInstanceState);
@@ -151,9 +188,7 @@
 
                 @Override
                 public void performAction(View view) {
-                    // Back closes the composer and opens the home screen on its "Recent" section.
-                    finish();
-                    startActivity(IntentUtils.createHomeIntent(getApplicationContext(), "Recent"));
+                    navigateBack();
                 }
             });
         }
@@ -285,4 +320,59 @@
     public ActionBar getActionbar() {
         return actionBar;
     }
+
+    /**
+     * Makes the back arrow of the composer started with this intent return to the calling screen.
+     * A home section already set on the intent is kept for the case that there is no such screen.
+     *
+     * @param intent the intent that will start the composer
+     * @return the same intent
+     */
+    public static Intent setBackToCaller(Intent intent) {
+        intent.putExtra(EXTRA_BACK_TARGET, BackTarget.CALLER.name());
+        return intent;
+    }
+
+    /**
+     * Makes the back arrow of the composer started with this intent open the given home section.
+     *
+     * @param intent  the intent that will start the composer
+     * @param section the home section to open
+     * @return the same intent
+     */
+    public static Intent setBackToHomeSection(Intent intent, String section) {
+        intent.putExtra(EXTRA_BACK_TARGET, BackTarget.HOME.name());
+        intent.putExtra(EXTRA_BACK_SECTION, section);
+        return intent;
+    }
+
+    /**
+     * Takes over the back arrow options of the launching intent; absent or unknown values leave the
+     * defaults in place.
+     */
+    private void readBackOptions(Intent intent) {
+        // Like the action, the target is matched without regard to letter case.
+        if (BackTarget.CALLER.name().equalsIgnoreCase(intent.getStringExtra(EXTRA_BACK_TARGET))) {
+            backTarget = BackTarget.CALLER;
+        }
+
+        String section = intent.getStringExtra(EXTRA_BACK_SECTION);
+        if (!TextUtils.isEmpty(section)) {
+            backSection = section;
+        }
+    }
+
+    /**
+     * Closes the composer for the back arrow and, unless the calling screen is wanted and present,
+     * opens the home screen on the chosen section.
+     */
+    private void navigateBack() {
+        // As the root of its task the composer has no screen beneath it, so home is opened instead.
+        boolean returnToCaller = backTarget == BackTarget.CALLER && !isTaskRoot();
+
+        finish();
+        if (!returnToCaller) {
+            startActivity(IntentUtils.createHomeIntent(getApplicationContext(), backSection));
+        }
+    }
 }
